The elevator request only describes a single trip: the source floor, the destination floor, the card, the cardholder and the reader the trip is requested from. Going back the other way means building a whole new request by hand, setting the floors the other way round and copying every other part, which is easy to get wrong. I would like the request itself to produce the trip back, either as a separate request or by turning the existing one around. The reader for the return trip should be chosen explicitly, because the way back is requested at the other floor.

Today the request is a plain holder of five parts. It has two KSFloorDetailsRequest fields, currentSourceFloor under "SourceFloorDetails" and destinationFloor under "DestinationFloorDetails". Next to them sit the card details, the cardholder details and a boxed Integer readerID under "ReaderId". Each part has a getter and a setter. There is nothing that ties the two floors together as a direction. A caller that wants the trip back has to create a second request, call setCurrentSourceFloor with the old destination and setDestinationFloor with the old source, then repeat the card, cardholder and reader setters. The one known caller already fills a request part by part in exactly that way, so every new call site that needs a return trip would copy the same five lines with two of them crossed. Crossing the wrong pair, or forgetting one, gives a request that sends the user the wrong way, and the compiler has no way to catch it.

The fix belongs in this class because direction is what the class describes. I want two operations. createReturnTrip returns a new request with the floors exchanged and leaves the receiver untouched, which suits a caller that keeps the outgoing request around. reverseTrip turns the existing object around in place, which suits a caller that holds one request and reuses it. Both take the reader id for the way back as an argument rather than reusing the current one. readerID is filled from the beacon the user is near, so it belongs to the floor where the trip starts. Keeping it after exchanging the floors would quietly send a request that claims to come from the reader on the wrong floor.

The code suggests a few other approaches. One is a constructor taking all five parts, which callers could then call with the floors crossed. That leaves the crossing to the caller, which is the very thing I want to remove, and it would also need an explicit no-argument constructor so that new KSDDElevatorRequest() keeps compiling. Another is a bare swap that leaves readerID alone. As argued above, that produces a stale reader. A third is a deep copy of the nested objects. I do not know what those classes offer for copying, and the class already documents, on setDestinationFloor, that it stores the given object itself. So the return request shares the same card, cardholder and floor objects, and I document that instead of hiding it.

createReturnTrip builds its result through the existing setters, so there is a single way the fields get set. reverseTrip holds the old source in a local, assigns the destination to currentSourceFloor, assigns the old source to destinationFloor and stores the new reader id. Neither method touches cardDetailsNetworkData or cardholderDetails beyond passing the same references along.

Take a request with source floor object A, destination floor object B and readerID 12. Under the present code, getting the trip back means a hand-built second request. With the new methods, createReturnTrip(34) gives a request whose SourceFloorDetails serialises from B, whose DestinationFloorDetails serialises from A, and whose ReaderId is 34. The original still holds A, B and 12. Calling reverseTrip(null) on the original instead leaves it holding B as source and A as destination with readerID null. Gson's default null handling then leaves ReaderId out of the JSON, just as it does for an unset reader today.

For the edge cases, a missing floor passes straight through. If destinationFloor is null, the return trip has a null source floor, and Gson omits that key as it omits any null. I do not add checks here, because the class checks nothing today and the server side decides what a complete request is. Reversing twice with the original reader id gives back the original request field for field. Because references are shared, a change to floor A after createReturnTrip shows up in both requests. The setter comments have to say so, or the existing comment on setDestinationFloor stops telling the whole story.

Nothing a caller relies on changes. The JSON keys, the field types, the getters and setters and the implicit no-argument constructor all stay as they are. The only new surface is the two public methods. The class header gains a sentence about return trips. The readerID comment gains a note that the id belongs to the starting floor and is replaced, not kept, when the trip is turned around. setCurrentSourceFloor gets a comment matching the one on setDestinationFloor about shared objects.

A test should pin several things. createReturnTrip exchanges the floors by identity, keeps the same card and cardholder references, uses the given reader id, and leaves the receiver unchanged. reverseTrip exchanges the floors on the receiver and replaces readerID, including with null. A test should also serialise a reversed request with Gson and check that SourceFloorDetails carries what DestinationFloorDetails carried before, and that ReaderId is absent after reverseTrip(null).

I keep the methods next to the floor accessors, since that is where a reader looks for anything about direction. The parameter name readerID stays consistent with the field and setter naming already in the class.

@@ -2,7 +2,8 @@
  * Builds a nested JSON body for an elevator request from five parts: source and destination floors
  * as KSFloorDetailsRequest objects, card details, cardholder details and a reader id. Gson
  * serializes each nested object using that class's own annotations, so the keys inside them come
- * from those classes.
+ * from those classes. A request can also be turned around for the trip back, either in place or as
+ * a separate request that reuses the same card, cardholder and floor objects.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -34,7 +35,8 @@
 
     /**
      * Because the reader id is a boxed Integer, an unset one stays null and Gson's default null
-     * handling leaves it out of the JSON.
+     * handling leaves it out of the JSON. The reader id belongs to the floor where the trip is
+     * requested, so turning a trip around replaces it with the reader id given for the way back.
      */
     @SerializedName("ReaderId")
     @Expose
@@ -64,12 +66,26 @@
         this.cardDetailsNetworkData = cardDetailsNetworkData;
     }
 
+    /**
+     * Turns this request around in place: the destination floor becomes the source floor and the
+     * source floor becomes the destination floor. The reader id is replaced by the given one,
+     * because the way back is requested from the reader at the other floor; null leaves it out of
+     * the JSON. Card details and cardholder details are left as they are.
+     */
+    public void reverseTrip(Integer readerID) {
+        KSFloorDetailsRequest previousSourceFloor = currentSourceFloor;
+        currentSourceFloor = destinationFloor;
+        destinationFloor = previousSourceFloor;
+        this.readerID = readerID;
+    }
+
     public KSFloorDetailsRequest getDestinationFloor() {
         return destinationFloor;
     }
 
     /**
-     * Stores the given object itself, so changes made to it before serialization show in the body.
+     * Stores the given object itself, so changes made to it before serialization show in the body,
+     * and also in any return-trip request built from this one.
      */
     public void setDestinationFloor(KSFloorDetailsRequest destinationFloor) {
         this.destinationFloor = destinationFloor;
@@ -79,7 +95,28 @@
         return currentSourceFloor;
     }
 
+    /**
+     * Stores the given object itself, so changes made to it before serialization show in the body,
+     * and also in any return-trip request built from this one.
+     */
     public void setCurrentSourceFloor(KSFloorDetailsRequest currentSourceFloor) {
         this.currentSourceFloor = currentSourceFloor;
     }
+
+    /**
+     * Builds a new request for the trip back: its source floor is this request's destination floor
+     * and its destination floor is this request's source floor. The floor, card details and
+     * cardholder details objects are the same ones held here, not copies. The reader id is the
+     * given one, because the way back is requested from the reader at the other floor; null leaves
+     * it out of the JSON. This request is not changed.
+     */
+    public KSDDElevatorRequest createReturnTrip(Integer readerID) {
+        KSDDElevatorRequest returnTrip = new KSDDElevatorRequest();
+        returnTrip.setCurrentSourceFloor(destinationFloor);
+        returnTrip.setDestinationFloor(currentSourceFloor);
+        returnTrip.setCardDetailsNetworkData(cardDetailsNetworkData);
+        returnTrip.setCardholderDetails(cardholderDetails);
+        returnTrip.setReaderID(readerID);
+        return returnTrip;
+    }
 }
